The test driver can only advance the game by a fixed number of painted frames, and a key always goes down and up before the next frame. Tests have to guess how many frames a timer takes, so a timer change shows up later as a confusing wrong state. They also cannot keep a key down across frames without calling the canvas directly. The driver should be able to paint until a game or menu field reaches a value, with an upper limit and a clear failure. It should also be able to hold a key down for a given number of frames.

The driver has two ways to move time forward. `frames(count)` paints the canvas exactly `count` times. `press(keyCode)` calls `keyPressed` and then `keyReleased` without painting in between. The header comment admits the cost of this: the frame counts in `newGame` and `loseLastRetry` must match the game's timers. Any new test that needs to wait for something has to make the same guess.

When the guess is wrong, nothing fails at that point. Too few frames leave the game short of the state the test expects. Too many may carry it past that state. The assertion that finally fails sits some distance from the real cause. `get` can already read any private field up the class chain, so the driver has what it needs to watch the state instead of counting.

I want a helper that paints one frame at a time until a canvas field equals a given value. It should return the number of frames it painted. It should take a limit and throw an `IllegalStateException` once the limit is reached. The message names the field, the value it last held, the wanted value and the limit. It checks before each paint, so a field that already holds the value returns 0 and paints nothing.

I considered changing `newGame` and `loseLastRetry` to wait on fields themselves. I am not doing that here. Their counts are tied to comments that describe each step, and other tests probably rely on the exact number of frames they paint. The new helper sits beside them for new waits. The header comment changes to point at it as the way around guessing counts.

The menu needs the same wait. `menu()` reads the `menuScreen` field of the canvas, and tests already assert on menu fields such as `state` and `selectedIndex` through `menu(String)`. So there is a second entry point that watches a field of the current menu screen.

Both entry points share one private loop. A flag picks the target: the canvas, or whatever `menu()` returns at that moment. The menu is fetched again on each frame rather than once, because the canvas may replace or clear its menu screen while frames are painted. If `menuScreen` is null, calling `get` on it would fail with a NullPointerException inside `target.getClass()`. The loop instead treats a missing menu as a null field value and keeps painting until the limit. A caller may also pass null as the wanted value, so the comparison checks for null on both sides rather than calling `equals` on the argument.

Here is how a test would change. To wait for the canvas field `active` to become false, a test today writes `play.frames(n)` with a chosen `n` and then asserts `Play.get(game, "active")`. With the new helper it writes `play.framesUntil("active", Boolean.FALSE, 30)`. Suppose the field turns false after the fourth paint. The loop checks and paints at counts 0 through 3, sees false at count 4, and returns 4. If the field never changes, it paints 30 frames, sees the field still true, and throws "active was true, not false, after 30 frames".

With a limit of 0 and a value not yet reached, it throws at once without painting. That makes a limit of 0 a plain assertion on the current state.

The other gap is holding a key. `press` releases in the same instant it presses, so no frame ever sees the key down. A test that wants movement over several frames has to call `keyPressed` on the canvas itself and later `keyReleased`, as one test already does with the right direction key. A `hold(keyCode, count)` helper presses the key, paints `count` frames through `frames`, then releases it. The existing helpers keep their exact behaviour, so `press`, `toMenu`, `newGame` and `choose` paint exactly what they paint now. The class comment's line about key codes in and one paint a frame gains a mention of waiting on state, so the description stays true.

Values are compared with `equals` on plain objects, so callers pass boxed values such as `new Integer(2)` or `Boolean.FALSE`, matching how the tests already compare `state`. A test for the driver should cover three cases. First, `framesUntil` returns 0 without painting when the value already holds. Second, `menuFramesUntil("state", new Integer(2), limit)` after `toMenu` returns 0, since the main menu state is 2 once the splash is left. Third, a wait on a value that never comes throws after exactly the limit. A `hold` of a direction key should move the player across the held frames, where a single `press` would not.

@@ -1,7 +1,8 @@
 /*
  * Each helper step is a fixed count of key presses and paints on the test's own thread, so the
- * frame counts in newGame and loseLastRetry must match the game's timers. get reads private fields
- * declared anywhere up the class chain.
+ * frame counts in newGame and loseLastRetry must match the game's timers. A new wait need not guess
+ * a count: framesUntil and menuFramesUntil paint until a field holds a value, and fail after a
+ * limit. get reads private fields declared anywhere up the class chain.
  */
 import java.lang.reflect.Field;
 
@@ -13,7 +14,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Drives a GameCanvas as the phone does: key codes in, one paint a frame. The host is
+ * Drives a GameCanvas as the phone does: key codes in, one paint a frame, or as many paints as it
+ * takes for a field to reach a value. The host is
  * MicroEmulator's device without a window, set up once by its Headless launcher, which also
  * starts GameMIDlet.
  */
@@ -60,6 +62,15 @@
 		}
 	}
 
+	/**
+	 * Paints frames until the canvas field holds the value, and gives the number painted. No frame
+	 * is painted if it holds the value already. Fails after limit frames, so that a timer change
+	 * shows up where it happens rather than as a later wrong state.
+	 */
+	int framesUntil(String field, Object value, int limit) {
+		return framesUntil(false, field, value, limit);
+	}
+
 	void press(int keyCode) {
 		canvas.keyPressed(keyCode);
 		canvas.keyReleased(keyCode);
@@ -68,6 +79,13 @@
 	/** The phone's key code for a game action such as Canvas.UP or Canvas.FIRE. */
 	int action(int gameAction) {
 		return canvas.getKeyCode(gameAction);
+	}
+
+	/** Presses the key, paints count frames with it still down, then releases it. */
+	void hold(int keyCode, int count) {
+		canvas.keyPressed(keyCode);
+		frames(count);
+		canvas.keyReleased(keyCode);
 	}
 
 	/** From the splash to the main menu, where the cursor is on the first row. */
@@ -130,6 +148,28 @@
 		return get(menu(), field);
 	}
 
+	/** As framesUntil, but for a field of the menu screen the canvas holds on each frame. */
+	int menuFramesUntil(String field, Object value, int limit) {
+		return framesUntil(true, field, value, limit);
+	}
+
+	private int framesUntil(boolean onMenu, String field, Object value, int limit) {
+		for (int painted = 0;; painted++) {
+			// The menu is fetched again each frame, as the canvas may replace or drop it. With no
+			// menu screen the field counts as null.
+			Object target = onMenu ? (Object) menu() : canvas;
+			Object now = target == null ? null : get(target, field);
+			if (value == null ? now == null : value.equals(now)) {
+				return painted;
+			}
+			if (painted >= limit) {
+				throw new IllegalStateException(field + " was " + now + ", not " + value + ", after "
+						+ limit + " frames");
+			}
+			canvas.paint(graphics);
+		}
+	}
+
 	static Object get(Object target, String field) {
 		for (Class type = target.getClass(); type != null; type = type.getSuperclass()) {
 			try {
